When a reloaded method body hands back an unusable value, the response fails without saying so. A null in place of a boolean surfaces from hasMore or isEmpty as a bare NullPointerException, and a wrongly typed value from any getter is an ordinary cast failure. Both look like faults in the category data. These failures should say which replaced method misbehaved, what it returned and what was expected, keeping their exception types. A super call with a null method name should raise InstantReloadException, as other names do, instead of NullPointerException. Valid results must behave as today.

The response and its content holder each check $ipChange first, and when it holds an IpChange they hand the call to ipc$dispatch and return whatever comes back. getData casts that value to Content, getCategories casts it to ArrayList, and hasMore and isEmpty cast it to java.lang.Boolean and let the compiler unbox it. ipc$dispatch gives back a plain object, so these casts are the only place where the replacement's answer is tested at all.

The weakness is in how that test fails. Suppose a replacement of hasMore returns null. The cast to Boolean lets null through, the unboxing then throws NullPointerException, and the stack trace ends in hasMore. The ordinary path of hasMore reads model != null && model.hasMore, so somebody reading that trace starts by looking for a null model, which that very line already tolerates. The actual culprit, a replacement that gave no answer, is never mentioned.

A wrong type is a little better but still misleading. If a replacement of getCategories returns a java.util.LinkedList, the cast throws ClassCastException, whose message probably names the two classes and nothing else. It does not say that the value came from a replaced body, and the natural guess is that the category data was parsed into the wrong kind of list.

The third gap is in ipc$super. Its comment promises that it always throws InstantReloadException, then has to concede that a null s fails at s.hashCode() with NullPointerException. Code that handles InstantReloadException around a super call therefore misses exactly the case where the name is absent, although that is the same kind of mistake as an unknown name: the method was asked for something it cannot resolve.

I want one checked route for the four returned values. A small nested class, ReloadResult, takes the expected type, the method's name and the dispatched value, and either returns the value or throws with a sentence about it. For the null from hasMore the text becomes "Replacement of Content.hasMore returned null, expected a boolean". For the LinkedList it becomes "Replacement of Content.getCategories returned java.util.LinkedList, expected java.util.ArrayList". Each one points straight at the party at fault.

I keep the exception types as they are, NullPointerException for a null boolean and ClassCastException for a wrong type. Throwing InstantReloadException everywhere is tempting, since ipc$super already uses it, but ipc$super also declares it in a throws clause, so it is probably checked, and the getters declare nothing. Falling back to the ordinary body when a replacement misbehaves is the other option, and I reject it: it would hide a broken replacement behind the old behaviour and leave its author wondering why nothing changed.

Null needs different treatment for the two groups. getData returns mData and getCategories returns null when the model is missing, so null is a legitimate answer from a replacement of either, and today's casts let it pass. The object check must keep doing so. Only the boolean check refuses null, because there is no boolean it could stand for; guessing false would make hasMore quietly end the paging and make isEmpty claim that there is a list.

One wrong-type case deserves its own words. With reloaded code it is possible for Content to be loaded twice, by two class loaders. A replacement of getData could then return an object whose class has the very same name and still fail the check, and a message saying it returned one name and expected the same name would be baffling. Equal names on a failed instance check can only mean different loaders, so in that case the text adds "from another class loader".

For ipc$super the null check goes ahead of the existing throw and raises InstantReloadException with a text saying that no method name was given, plus the class. A non-null name goes on to the same statement as before, so "x" still reports hashcode 120 in the same wording. The bare s.hashCode() call has no further purpose, since the message computes the hash itself, and the comment above the method must stop describing the NullPointerException.

I put the checks in a nested class of their own instead of adding private methods to the response. Content would have to reach into the outer class for those, and some compilers generate extra accessor methods for that. These types are serialised, probably under a computed version id, so I would rather leave their own member lists untouched. The element type inside a returned list stays unchecked, as it is with the present cast; walking the list on every call would cost more than it tells.

A test should install an IpChange whose dispatch returns a chosen value and then restore the field. It should pin that true, false, a real ArrayList and a null list come through unchanged, and that a null for each boolean method and a wrong type for each of the four methods keep their exception types and name the method. For ipc$super it should cover null and "x".

@@ -35,18 +35,21 @@
 	@Override
 	public Content getData() {
         if($ipChange instanceof IpChange){
-            return (com.taobao.android.publisher.homemv.template.request.GetCategoryResponse.Content)$ipChange.ipc$dispatch("getData.()Lcom/taobao/android/publisher/homemv/template/request/GetCategoryResponse$Content;", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("getData.()Lcom/taobao/android/publisher/homemv/template/request/GetCategoryResponse$Content;", new Object[]{this});
+            return ReloadResult.as(Content.class, "getData", result);
         }
 		return mData;
 	}
 
     /**
      * Always throws InstantReloadException; the name s and its hashCode only fill the message,
-     * e.g. s "x" reports hashcode 120. A null s fails at s.hashCode() with NullPointerException
-     * instead.
+     * e.g. s "x" reports hashcode 120. A null s has no hashCode and gets a message of its own.
      */
     public static Object ipc$super(GetCategoryResponse response, String s, Object... os) throws InstantReloadException {
-        s.hashCode();
+        if (s == null) {
+            throw new InstantReloadException(String.format("Super call without a method name in %s",
+                    GetCategoryResponse.class.getName()));
+        }
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()),
                 "com/taobao/android/publisher/homemv/template/request/GetCategoryResponse"));
@@ -60,7 +63,8 @@
 
         public boolean hasMore() {
             if($ipChange instanceof IpChange){
-                return (java.lang.Boolean)$ipChange.ipc$dispatch("hasMore.()Z", new Object[]{this});
+                Object result = $ipChange.ipc$dispatch("hasMore.()Z", new Object[]{this});
+                return ReloadResult.asBoolean("Content.hasMore", result);
             }
             // A missing model reads as no more pages.
             return model != null && model.hasMore;
@@ -68,7 +72,8 @@
 
         public ArrayList<UgcTemplateCategoryModel> getCategories() {
             if($ipChange instanceof IpChange){
-                return (java.util.ArrayList)$ipChange.ipc$dispatch("getCategories.()Ljava/util/ArrayList;", new Object[]{this});
+                Object result = $ipChange.ipc$dispatch("getCategories.()Ljava/util/ArrayList;", new Object[]{this});
+                return ReloadResult.as(ArrayList.class, "Content.getCategories", result);
             }
             if (model == null){
                 return null;
@@ -79,10 +84,49 @@
 
         public boolean isEmpty() {
             if($ipChange instanceof IpChange){
-                return (java.lang.Boolean)$ipChange.ipc$dispatch("isEmpty.()Z", new Object[]{this});
+                Object result = $ipChange.ipc$dispatch("isEmpty.()Z", new Object[]{this});
+                return ReloadResult.asBoolean("Content.isEmpty", result);
             }
             // Empty means no list at all: a model with a zero-length categories list gives false.
             return getCategories() == null;
+        }
+    }
+
+    /**
+     * Checks what a replaced method body returned, so that a bad value is reported together with
+     * the method it was returned for.
+     */
+    static final class ReloadResult {
+
+        private ReloadResult() {
+        }
+
+        /**
+         * Null passes, as it does in a plain cast. A value of another type throws
+         * ClassCastException.
+         */
+        static <T> T as(Class<T> type, String method, Object result) {
+            if (result != null && !type.isInstance(result)) {
+                String actual = result.getClass().getName();
+                if (actual.equals(type.getName())) {
+                    // Same name but not an instance: the class was loaded twice.
+                    actual += " from another class loader";
+                }
+                throw new ClassCastException(String.format("Replacement of %s returned %s, expected %s",
+                        method, actual, type.getName()));
+            }
+            return type.cast(result);
+        }
+
+        /**
+         * Null cannot stand for a boolean, so it throws NullPointerException.
+         */
+        static boolean asBoolean(String method, Object result) {
+            if (result == null) {
+                throw new NullPointerException(String.format("Replacement of %s returned null, expected a boolean",
+                        method));
+            }
+            return as(Boolean.class, method, result);
         }
     }
 
